The download helper can clean up a file name, fix its extension and save the file, but it cannot work out the name in the first place. Every caller has to dig the name out of the Content-Disposition header or the download URL on its own. That means dealing with quoted values, semicolons inside quotes, RFC 5987 `filename*=UTF-8''…` values, percent escapes and query strings. Those rules are easy to get subtly wrong.

The helper should turn the header and URL of a download into a safe file name in one call. It should prefer the header, fall back to the URL, and still end in the existing sanitizing and extension rules.

The class describes its job as turning download metadata into a usable file name and MIME type. In practice the naming half only covers the last step. `sanitizeFileName` takes a name that someone has already chosen. It reduces the name to its last segment after `/` or `\`, drops control characters and `<>:"|?*`, caps the length and appends an extension taken from the MIME type. Nothing upstream of that produces the name from what a download actually arrives with, which is a Content-Disposition header and a URL. The building block for that is already here: `percentDecode` turns `%XX` sequences into raw bytes and leaves the charset choice to its caller. Callers probably each do their own header splitting and then hand the result to `sanitizeFileName`.

That ad-hoc parsing is where names go wrong. A naive split on `;` breaks `attachment; filename="report;final.pdf"` into a truncated `"report` plus junk. A naive search for `filename` also matches inside `filename*=`. The RFC 5987 form `filename*=UTF-8''%E2%82%AC%20rates.txt` has to be percent-decoded and then decoded with the named charset, not left as escapes. On the URL side, the last path segment has to be taken after the query and fragment are cut. Otherwise something like `/files/My%20Report.pdf?token=abc` yields `My%20Report.pdf?token=abc`. `sanitizeFileName` would then strip the `?` and keep `token=abc` glued to the extension.

I want one entry point, `guessFileName(contentDisposition, url, mimeType)`. It takes the header's name if there is one, otherwise the URL's last segment, and always finishes through `sanitizeFileName`. Routing the result through the existing sanitizer keeps all the safety rules in one place. A hostile header value such as `../../x.pdf` becomes `x.pdf`, because the sanitizer already keeps only the leaf. A missing name still becomes `download`, because `sanitizeFileName` already treats null as empty and replaces a blank result with `download`. I do not want a second, slightly different sanitizing path.

The header parsing splits into three small static helpers in the same style as `matchesAt` and `unsignedByteAt`: public, static, and near the other low-level helpers.

`splitHeaderParameters` walks the header character by character. It splits at `;` only outside double quotes, and inside quotes it carries a backslash and the character after it through untouched. Quotes and escapes are preserved so the next step can interpret them.

`unquote` strips one pair of surrounding quotes and resolves backslash escapes. A value without surrounding quotes comes back as it is, which covers the common unquoted `filename=a.pdf`.

`decodeExtendedValue` handles the `charset'language'value` shape. It finds the two single quotes, resolves the charset with `Charset.forName` (UTF-8 when the charset part is empty), percent-decodes the rest with `percentDecode` and builds the string with that charset. An unknown or malformed charset name makes `Charset.forName` throw an `IllegalArgumentException` subtype. I catch that and return null rather than guessing, and a value missing either quote also gives null.

`fileNameFromContentDisposition` ties these together. It looks at every segment with a `=` at a position greater than zero, lowercases the key and trims key and value. It keeps the first decodable `filename*` and the first `filename`. The extended form wins when it decodes to something non-blank, because RFC 6266 says it should and because it is the only form that carries non-ASCII names reliably. If it is absent or undecodable, the plain value is used. A blank result gives null, so the caller falls back to the URL. I deliberately do not require the disposition type to be the first segment. It has no `=` and is skipped like any other bare token, so a server that sends only `filename="a.pdf"` is still understood. I also leave the plain `filename` value as it is instead of percent-decoding it. Some servers do put escapes there, but decoding it would corrupt genuine names that contain a literal `%` followed by two hex digits.

`fileNameFromUrl` returns null for a null URL and for `data:` and `blob:` URLs. A data URL's last `/` sits inside the MIME type or the payload, and a blob URL ends in an opaque identifier, so neither makes a sensible name. I compare those prefixes case-insensitively with `regionMatches`. Otherwise it cuts at the first `#`, then at the first `?`. When there is a `://`, it drops everything up to the first `/` after the authority. A URL that is only a host therefore returns null rather than offering the host as a file name. The last path segment is percent-decoded with UTF-8, the encoding URLs use for escapes. One caveat: `percentDecode` first encodes its input with `TextCharsets.DEFAULT`, which is probably UTF-8, so raw non-ASCII characters in an already-decoded URL should round-trip too. An empty or blank segment, as for a path ending in `/`, gives null.

I considered putting this logic inside `sanitizeFileName` by widening its parameters. That would change a method whose behaviour and signature callers already rely on, and it would mix "where does the name come from" with "is the name safe". A separate entry point leaves `sanitizeFileName` and its results exactly as they are today. I also considered regular expressions for the header. Quoted semicolons and backslash escapes make a regex hard to read and easy to get wrong, while the character loop handles them directly and is trivial to test.

Here are two examples side by side. For the header `attachment; filename="report;final.pdf"` there is no parser today, and a naive split gives `"report`. The new code splits into `attachment` and `filename="report;final.pdf"`, unquotes to `report;final.pdf`, and `sanitizeFileName` keeps the `;`, so the result is `report;final.pdf`. For `attachment; filename="rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt`, the extended value decodes to `€ rates.txt` and wins over the plain `rates.txt`.

For no header at all and an https URL whose path ends in `/files/My%20Report.pdf?token=abc`, the result is `My Report.pdf`. The same URL with a path that ends in `/` and a MIME type of `application/pdf` gives null from the URL, then `download.pdf` from the sanitizer.

Edge cases I want to keep in mind start with an unterminated quote: the splitter simply never leaves quoted mode, and everything to the end lands in one segment. A trailing backslash inside quotes is appended literally by `unquote`, since there is nothing after it to escape. `filename*=` with a charset like `utf-8` in lowercase is fine, because `Charset.forName` is case-insensitive. A value like `filename*=''x.txt` uses UTF-8. Keys with odd casing such as `FileName` match after lowercasing. Uppercase schemes such as `DATA:` are rejected as well.

Besides the new methods, the imports need `ArrayList`, `List`, `Charset` and `StandardCharsets`. The header comment and the class javadoc should say that names can now come from the header or the URL. The `percentDecode` javadoc gets a note that the new helpers decode its bytes as UTF-8 or with the header's charset. Nothing existing changes behaviour: `sanitizeFileName`, `percentDecode` and the saving and sniffing paths keep their results.

Tests should pin down several things:
- semicolons inside quotes, and escaped quotes inside quoted values
- `filename*` winning over `filename` in either order
- an undecodable `filename*` with an unknown charset falling back to `filename`
- a header without a disposition type
- query and fragment stripping
- a host-only URL, a trailing slash, and data and blob URLs returning null
- `guessFileName` reducing `../../x.pdf` to `x.pdf` and producing `download` plus the MIME extension when nothing yields a name

@@ -6,7 +6,9 @@
  * extensionForMimeType, so their results agree with the same tables. saveToDownloads reconciles
  * the name's extension with the given type before storing, and its URI can be passed to
  * createViewIntent. The instance only holds a context and a concurrent cache of CachedFile
- * entries; every MimeUtils member is static.
+ * entries; every MimeUtils member is static. guessFileName derives a name from a
+ * Content-Disposition header (RFC 5987 filename* first, then filename) or, failing that, from the
+ * URL's last path segment, and always finishes through sanitizeFileName.
  */
 package com.dorletec.template;
 
@@ -41,9 +43,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,8 +78,8 @@
 import app.common.ViewTask;
 import app.common.WindowInsetsState;
 
-/** Helpers for naming downloaded files, saving them into public Downloads
- *  and showing a download bar. */
+/** Helpers for naming downloaded files from their headers and URLs, saving them
+ *  into public Downloads and showing a download bar. */
 public final class DownloadHelper {
     /**
      * Pairs a file on disk with the display name and MIME type it should be saved under; all three
@@ -350,6 +356,8 @@
 
         /**
          * Decodes "%XX" sequences into bytes and keeps all other bytes as they are.
+         * fileNameFromUrl decodes the result as UTF-8, and decodeExtendedValue uses the charset
+         * named in the header value.
          */
         public static byte[] percentDecode(String input) {
             // The input is first encoded with TextCharsets.DEFAULT, so characters that are not
@@ -382,6 +390,75 @@
             return out.toByteArray();
         }
 
+        /**
+         * The file name carried by a Content-Disposition header, or null when it names none. An
+         * RFC 5987 "filename*" value wins over a plain "filename"; the result is not sanitized.
+         */
+        public static String fileNameFromContentDisposition(String header) {
+            if (header == null) {
+                return null;
+            }
+            String plain = null;
+            String extended = null;
+            // The disposition type ("attachment" or "inline") has no '=' and is skipped like any
+            // other segment without a value, so a header that omits the type still works.
+            for (String segment : splitHeaderParameters(header)) {
+                int eq = segment.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = segment.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String value = segment.substring(eq + 1).trim();
+                // The first decodable filename* and the first filename are kept.
+                if (key.equals("filename*") && extended == null) {
+                    extended = decodeExtendedValue(unquote(value));
+                } else if (key.equals("filename") && plain == null) {
+                    plain = unquote(value);
+                }
+            }
+            // A missing or blank extended value falls back to the plain one.
+            String chosen = extended != null && !Strings.isBlank(extended) ? extended : plain;
+            return chosen != null && !Strings.isBlank(chosen) ? chosen : null;
+        }
+
+        /**
+         * The percent-decoded last path segment of a URL, or null when there is none. Query and
+         * fragment are ignored, and data: and blob: URLs never yield a name.
+         */
+        public static String fileNameFromUrl(String url) {
+            if (url == null
+                || url.regionMatches(true, 0, "data:", 0, 5)
+                || url.regionMatches(true, 0, "blob:", 0, 5)) {
+                return null;
+            }
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            // The scheme and authority are dropped first, so a bare host is never taken for a
+            // file name.
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int slash = path.indexOf('/', scheme + 3);
+                if (slash < 0) {
+                    return null;
+                }
+                path = path.substring(slash);
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            if (segment.length() == 0) {
+                return null;
+            }
+            // Percent escapes in URLs encode UTF-8 bytes.
+            String decoded = new String(percentDecode(segment), StandardCharsets.UTF_8);
+            return Strings.isBlank(decoded) ? null : decoded;
+        }
+
         /** Reduces a download name to a safe leaf file name without control characters. */
         public static String sanitizeFileName(String name, String mimeType) {
             // A null name is treated as empty, which falls through to "download" below.
@@ -434,6 +511,21 @@
                 }
             }
             return withName;
+        }
+
+        /**
+         * A safe file name for a download: the Content-Disposition name first, then the last
+         * segment of the URL, and "download" when neither yields one. The MIME type supplies an
+         * extension when the chosen name has none, exactly as in sanitizeFileName.
+         */
+        public static String guessFileName(String contentDisposition, String url, String mimeType) {
+            String name = fileNameFromContentDisposition(contentDisposition);
+            if (name == null) {
+                name = fileNameFromUrl(url);
+            }
+            // sanitizeFileName turns a null name into "download" and keeps only the leaf, so a
+            // header value such as "../../x.pdf" is reduced to "x.pdf".
+            return sanitizeFileName(name, mimeType);
         }
 
         /**
@@ -655,6 +747,28 @@
             }
         }
 
+        /**
+         * Decodes an RFC 5987 value such as "UTF-8''na%C3%AFve.txt". Returns null when the value
+         * lacks the two quote marks or names a charset the platform does not know.
+         */
+        public static String decodeExtendedValue(String value) {
+            int first = value.indexOf('\'');
+            int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+            if (second < 0) {
+                return null;
+            }
+            // The language tag between the two quote marks is not needed for a file name.
+            String charsetName = value.substring(0, first).trim();
+            Charset charset;
+            try {
+                charset = charsetName.length() == 0 ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return null;
+            }
+            return new String(percentDecode(value.substring(second + 1)), charset);
+        }
+
         /** Whether {@code bytes} holds the characters of {@code literal} at {@code offset}. */
         public static boolean matchesAt(byte[] bytes, int offset, String literal) {
             // The length check comes first, so indexing never goes past the array. For an 11-byte
@@ -692,6 +806,52 @@
             return index < bytes.length ? bytes[index] & 255 : -1;
         }
 
+        /**
+         * Splits a header value at ';' outside double quotes. Quotes and backslash escapes are kept
+         * in the parts so that unquote can resolve them.
+         */
+        public static List<String> splitHeaderParameters(String header) {
+            List<String> parts = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (quoted && c == '\\' && i + 1 < header.length()) {
+                    // An escaped character, including '"' or ';', never ends the quoted part.
+                    current.append(c).append(header.charAt(i + 1));
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                    current.append(c);
+                } else if (c == ';' && !quoted) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            parts.add(current.toString());
+            return parts;
+        }
+
+        /** Removes surrounding double quotes and resolves backslash escapes inside them. */
+        public static String unquote(String value) {
+            if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+                return value;
+            }
+            StringBuilder out = new StringBuilder(value.length());
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                // A backslash right before the closing quote has nothing to escape and is kept.
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    i++;
+                    c = value.charAt(i);
+                }
+                out.append(c);
+            }
+            return out.toString();
+        }
+
         /** An ACTION_VIEW intent for 'uri' that starts a new task and grants read access. */
         public static Intent createViewIntent(Uri uri, String mime) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
